The code-entry screen lets the user ask for a new code over and over. Once each 60-second countdown runs out, another tap on the resend text sends one more request, with no upper bound. This lets a user, or an impatient double-checker, flood the number with SMS codes and load the server. We want a cap on how many times a code can be resent from this screen. After the cap is reached, a tap should explain why nothing is sent. The count should also survive a screen rotation.

Today the resend path is gated by one thing only: whether the countdown label `otpResendView` is visible. The click handler on `resendCodeView` calls `resendOtp(mobileNumber)` whenever that label is `GONE`. A successful server reply calls `startResendCountdown()`, which makes the label visible. When the countdown's `onFinish` runs, it hides the label again. So the screen allows one resend per countdown period, forever. The class already declares a private `retryCount` field initialised to 0, but nothing reads or writes it. It looks like a limit was intended and never finished.

I want to use that field as the count of resends the server has confirmed, plus a fixed maximum of three. The increment belongs in the `strResult.equalsIgnoreCase("true")` branch of the resend callback, right before `startResendCountdown()`. That way only codes the server says it sent are counted. A reply with a false result still shows the server's reason and leaves the count alone. The same is true of a transport failure in `onFailure`, so the user can retry after an error without losing an attempt. The comment above that branch currently says only success starts the countdown. I will extend it so it also says success is what counts towards the limit.

The check itself goes in the click handler, inside the existing visibility test. If `retryCount` has reached the maximum, the tap shows a short toast through `AppUtils.showShortToast`, the same helper the callbacks use, and no request is made. Otherwise the handler calls `resendOtp` exactly as before. The toast text is a plain literal, like the "Empty Field Not Allowed" error already used for the code field. I considered hiding `resendCodeView` in `onFinish` once the limit is used up. I decided against it because a silent disappearance tells the user nothing, while a visible link that answers with a reason does. It also keeps `onFinish` and `startResendCountdown` untouched.

Rotation is the weak spot. `onCreate` runs again on a configuration change, and the field starts over at 0, so a rotate would hand out three fresh resends. I will save the count in `onSaveInstanceState` under a private key. In `onCreate`, right after the intent extras are read, I will restore it when `savedInstanceState` is non-null, defaulting to 0. `Bundle` is already imported, so no new import is needed. The countdown itself still does not survive rotation: `otpResendView` is set to `GONE` in `onCreate`, so a rotated screen accepts a tap immediately. With the count restored, that tap still spends one of the limited attempts, which is acceptable for this change.

To show the behaviour, take a user who lets the countdown expire and taps resend each time, with the server answering result "true". Under the present lines, the first, second, third, fourth and every later tap each send a `POSTResendOtp` request and restart the 60-second countdown. Under the new lines, the first three taps behave the same, and `retryCount` goes 1, 2, 3. After the third countdown ends, the fourth tap shows the limit toast and sends nothing. Now take the case where the server answers result "false" twice and then "true". Those two false replies leave `retryCount` at 0, so the user still has all three resends afterwards.

Edge cases I checked: the comparison is `>=` against the maximum, so exactly three confirmed resends are allowed. The code that the login step probably sends before opening this screen is not counted, since this screen never requests it. If a response body fails to parse, the `JSONException` is caught before the increment line is reached. That means a garbled success does not count, which errs on the user's side. `verifyOtp` is untouched, so wrong-code retries on the verify button stay unlimited, as they are today.

Nothing outside this class has to change. `retryCount` is private, and the new constant and key are private too. `LoginActivity` still opens the screen with the same extras. The sign-in test's `otpScreen()` helper still gets an activity that behaves identically until the resend limit comes into play.

A test should pin down a few things. Three successful resends are followed by a fourth tap that produces no `POSTResendOtp` call and shows the toast. A result of "false" does not consume an attempt. A count of, say, two survives recreation through the saved state, so only one more resend is allowed afterwards.

@@ -68,7 +68,16 @@
     private TextView otpResendView;
     private InputValidator validator;
     public String placeholderValue = "null";
+    /**
+     * Number of codes the server has confirmed resending from this screen. Kept across
+     * recreation through the saved instance state.
+     */
     private int retryCount = 0;
+    /**
+     * Once this many resends have succeeded, further taps on the resend text only show a toast.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String KEY_RESEND_COUNT = "resend_count";
     private boolean isBusy = false;
     /**
      * Multiplied by 1000 in startResendCountdown, so 60 becomes a 60000 ms countdown that ticks
@@ -104,6 +113,11 @@
         mobileNumber = getIntent().getStringExtra("mobile_no");
         roleId = getIntent().getStringExtra("role_id");
         Log.d("strRoleId", "strRoleId: " + roleId);
+
+        // Restores how many resends were already used, so a rotation does not reset the limit.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
 
         // The notification permission is only requested at runtime from API 33. The token is
         // fetched in onPermissionsChecked whatever the user grants, and at once on older versions.
@@ -136,9 +150,13 @@
             @Override
             public void onClick(View view) {
                 // While a countdown is running the label is visible and taps are ignored. onFinish
-                // hides it again, which re-enables resending.
+                // hides it again, which re-enables resending until the limit is used up.
                 if (otpResendView.getVisibility() == View.GONE) {
-                    resendOtp(mobileNumber);
+                    if (retryCount >= MAX_RESEND_ATTEMPTS) {
+                        AppUtils.showShortToast(VerifyOtpActivity.this, "Resend limit reached, please go back and sign in again");
+                    } else {
+                        resendOtp(mobileNumber);
+                    }
                 }
             }
         });
@@ -217,8 +235,10 @@
                     String strResult = jsonObjectError.getString("result");
                     String strErrorMsg = jsonObjectError.getString("reason");
                     // The result is compared case-insensitively with "true". The server's "reason"
-                    // text is shown in both branches, but only success starts the countdown.
+                    // text is shown in both branches, but only success counts towards the resend
+                    // limit and starts the countdown.
                     if (strResult.equalsIgnoreCase("true")){
+                        retryCount++;
                         startResendCountdown();
                         AppUtils.showShortToast(VerifyOtpActivity.this,strErrorMsg);
 
@@ -402,6 +422,14 @@
         return true;
     }
     /**
+     * Keeps the number of used resends so the limit survives a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, retryCount);
+    }
+    /**
      * Every menu item, including the toolbar's up arrow, is treated as a back press.
      */
     @Override
